Tones requested right after the sound pool is created are lost. When the pool does not exist yet, `playCall` and `playMsgHint` create it and try to play at once, but the samples are still loading, so the first ring or hint is silent. A tone asked for while its sample is loading should start as soon as the sample is ready. It must not start if `pause`, `release` or a newer tone has come in the meantime, even from another thread. Tones already loaded should play as today, and `playHungUp` should still do nothing without a pool.

The root of the problem is that `SoundPool.load` is asynchronous. It returns a sample id immediately, and decoding goes on in the background. `init` stores those ids in `soundIds` as soon as it gets them, so an id in the map only says that a load was started. Nothing in the class records whether the load has finished, and the play functions treat the presence of an id as permission to play.

The lazy path makes this visible. With `soundPool` null, `playCall` runs `init`, reads `soundIds[1]` and calls `play` within the same call. If the call tone gets sample id 1, the present code calls `play(1, 1.0f, 1.0f, 0, 100, 1.0f)` while sample 1 is almost certainly still decoding. `SoundPool.play` then returns 0, which means no stream was started, and the code ignores that result. The loop value of 100 does not help, because there is no stream to repeat, so the whole ring is missing and not just its first moment.

This is not limited to the first use after process start. `release` drops the pool, and `HomePageActivity` calls it, so the next incoming call after that goes through the lazy path again. `playHungUp` never creates the pool, but it has the same gap if it is called shortly after some `init`.

The platform already offers the right signal, which is `setOnLoadCompleteListener`. I register it in `init` before the first `load`, so no completion can be missed. Two small pieces of state go with it. `completedIds` holds the sample ids whose load has finished, and `pendingTone` holds the key of the one tone that is waiting, or null.

I considered retrying when `play` returns 0, but 0 only says that playback failed and does not say why, and a retry loop needs a timer and a limit that would both be guesses. Blocking until the sample is loaded is worse, because these functions are probably called on the main thread. Calling `init` earlier in the application only narrows the window, and it does nothing for the first tone after a `release`.

One pending slot is enough, and a queue would be wrong. Every play function pauses active streams first, so the class already follows the rule that the newest tone wins. Waiting tones should follow the same rule. If `playCall` is followed by `playHungUp` while both samples are loading, `pendingTone` goes from 1 to 2, and only the hang-up tone sounds. When sample 1 completes, its id is recorded and nothing starts.

Cancellation matters more than the deferred start. Today `playCall` followed quickly by `pause` on a fresh pool is silent, simply because nothing ever started. If I deferred the ring without touching `pause`, the call tone would start after the caller had asked for silence, and it would then repeat 100 times. So `pause` sets `pendingTone` to null before `autoPause`, and `release` clears it together with `completedIds`. With sample id 1, the sequence `playCall`, `pause`, load complete leaves 1 in `completedIds` and makes no call to `play`.

Sample ids belong to one pool, and a new pool probably starts numbering from the same values again. An id remembered from an old pool could therefore make a sample in the new pool look ready when it is not. For that reason `init` clears `completedIds` when it installs a pool, and `onToneLoaded` ignores any callback whose pool is not the current `soundPool`. That also covers a completion message that arrives after `release`. I keep `pendingTone` across `init`, because a request that was waiting on the replaced pool is still wanted and can be served by the new one through its key.

The listener also reports a status, and I deliberately do not branch on it. `completedIds` means that the load has ended, whether it succeeded or failed. For a failed sample, a later request goes straight to `play`, which returns 0 and stays silent, exactly as now. If I recorded only successes, a request for a failed sample would sit in `pendingTone` with no callback left to clear it.

Threads need care. `MatchCallDialog` posts one of its `pause` calls through `ThreadUtils`, and the load callback runs on a looper thread that need not be the one asking for a tone. Without a lock, `pause` could clear `pendingTone` just after the callback has read it, and the ring would start anyway. The callback could also arrive before `init` has stored the id that `load` returned, and the pending tone would never be matched. I therefore put `@Synchronized` on the public functions and on `onToneLoaded`. The monitor is reentrant, so `playCall` can call `init` while holding it. The cost is that `pause` can briefly wait for an `init` on another thread, which I accept because `init` only starts the loads.

The three play functions now differ only in their key and in whether they create the pool, so the shared part moves into `playTone`. It returns at once when `soundPool` is null, which keeps `playHungUp` from doing anything without a pool. The looping choice moves into `startTone`, since an immediate start and a deferred one must use the same value: 100 for key 1 and 0 for the others. The deferred start needs no second `autoPause`, because `playTone` already paused everything when the request came in, and any newer request would have replaced the pending one.

For a pool that is already loaded the result is what it is today. With id 3 for the message hint and 3 in `completedIds`, `playMsgHint` pauses active streams and calls `play(3, 1.0f, 1.0f, 0, 0, 1.0f)` straight away. The signatures stay as they are, so calls through both `getInstance()` and `INSTANCE` compile unchanged. The one difference a caller can notice is that a tone requested too early now starts a little late instead of never.

Tests should pin down the order of events, with a shadowed or faked `SoundPool` whose completions are fired by hand. The cases I want are a cold `playCall` that starts exactly once on completion with loop 100, a cold `playCall` then `pause` that never starts, and a cold `playCall` then `playHungUp` that starts only the hang-up tone. Two more should check that a completion from a released pool is ignored, and that `playHungUp` without a pool neither creates one nor leaves anything pending.

@@ -3,8 +3,10 @@
  * and message hints. init creates the pool and stores the load ids in soundIds under keys 1 to 3.
  * When the pool is missing, playCall and playMsgHint call init lazily with the application
  * context, but playHungUp plays nothing until some init has run. Each play first autoPauses active
- * streams so tones do not overlap. release empties the map and drops the pool, so the next lazy
- * init reloads everything.
+ * streams so tones do not overlap. Samples load asynchronously: a tone requested before its sample
+ * is ready is remembered and starts when the load completes, unless a newer tone, pause or release
+ * comes first. release empties the map and drops the pool, so the next lazy init reloads
+ * everything.
  */
 package com.example.config.base
 
@@ -32,10 +34,21 @@
     val soundIds: HashMap<Int, Int> = HashMap()
 
     /**
+     * 当前音频资源池中已结束加载 (成功或失败) 的 sample id
+     */
+    private val completedIds: HashSet<Int> = HashSet()
+
+    /**
+     * 等待加载完成后播放的音频, 即 soundIds 的 key, 没有则为 null
+     */
+    private var pendingTone: Int? = null
+
+    /**
      * 预加载音频资源
      *
      * @param context context
      */
+    @Synchronized
     fun init(context: Context) {
         val pool: SoundPool?
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -47,7 +60,13 @@
             pool = SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
         }
         soundPool = pool
+        // Sample ids are only meaningful within one pool.
+        completedIds.clear()
         if (pool != null) {
+            // Registered before the first load so that no completion is missed.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, _ ->
+                onToneLoaded(loadedPool, sampleId)
+            }
             soundIds.put(1, pool.load(context, R.raw.call, 1))
             soundIds.put(2, pool.load(context, R.raw.hung_up, 1))
             soundIds.put(
@@ -62,45 +81,73 @@
      * 播放呼叫音
      *
      */
+    @Synchronized
     fun playCall() {
         if (soundPool == null) {
             init(ActivityTracker.getAppContext())
         }
-        val pool = soundPool
-        if (pool != null) {
-            pool.autoPause()
-            val soundId: Int? = soundIds[1]
-            if (soundId != null) {
-                // A loop value of 100 repeats the call tone 100 times after the first play, so it
-                // keeps ringing until pause, another tone's autoPause, or release stops it.
-                soundPool?.play(soundId, 1.0f, 1.0f, 0, 100, 1.0f)
-            }
-        }
+        playTone(1)
     }
 
     /**
      * 播放挂机音
      *
      */
+    @Synchronized
     fun playHungUp() {
-        soundPool?.autoPause()
-        val soundId: Int? = soundIds[2]
-        if (soundId != null) {
-            soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
-        }
+        playTone(2)
     }
 
     /**
      * 播放消息提示音
      */
+    @Synchronized
     fun playMsgHint() {
         if (soundPool == null) {
             init(ActivityTracker.getAppContext())
         }
-        soundPool?.autoPause()
-        val soundId: Int? = soundIds[3]
-        if (soundId != null) {
-            soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        playTone(3)
+    }
+
+    /**
+     * Pauses active streams, then starts the tone, or leaves it pending while its sample loads.
+     * The newest request replaces any pending one. Callers hold the lock.
+     *
+     * @param tone key in soundIds
+     */
+    private fun playTone(tone: Int) {
+        val pool = soundPool ?: return
+        pool.autoPause()
+        pendingTone = null
+        val soundId: Int = soundIds[tone] ?: return
+        if (completedIds.contains(soundId)) {
+            startTone(pool, tone, soundId)
+        } else {
+            pendingTone = tone
+        }
+    }
+
+    private fun startTone(pool: SoundPool, tone: Int, soundId: Int) {
+        // A loop value of 100 repeats the call tone 100 times after the first play, so it
+        // keeps ringing until pause, another tone's autoPause, or release stops it.
+        val loop = if (tone == 1) 100 else 0
+        pool.play(soundId, 1.0f, 1.0f, 0, loop, 1.0f)
+    }
+
+    /**
+     * Records a finished load and starts the pending tone if it was waiting for this sample.
+     */
+    @Synchronized
+    private fun onToneLoaded(pool: SoundPool, soundId: Int) {
+        // A late callback from a released or replaced pool must not touch the current state.
+        if (pool !== soundPool) {
+            return
+        }
+        completedIds.add(soundId)
+        val tone = pendingTone
+        if (tone != null && soundIds[tone] == soundId) {
+            pendingTone = null
+            startTone(pool, tone, soundId)
         }
     }
 
@@ -108,7 +155,9 @@
      * 停止音频
      *
      */
+    @Synchronized
     fun pause() {
+        pendingTone = null
         soundPool?.autoPause()
     }
 
@@ -116,7 +165,10 @@
      * 释放资源
      *
      */
+    @Synchronized
     fun release() {
+        pendingTone = null
+        completedIds.clear()
         soundIds.clear()
         soundPool?.release()
         soundPool = null
